The rating tests only ever submit three stars and five stars, so most of the star range is never exercised. The split between the feedback screen and the store page is never checked at four stars, where it actually falls. Nothing checks one or two stars, or what happens when the user changes their pick before submitting. The five-star case also never checks that the dialog closes, that the prompt is remembered, or that it stays away afterwards. And when no rating dialog appears, the tests fail with a bare NullPointerException. Every star count should be covered on both sides of the split, and a missing prompt should give a clear failure.

Today every rating test gets its dialog from ratingAfterSave. That helper posts 9005, runs the main looper for three seconds and returns the newest dialog, but only when it is showing and has the five_image view. Otherwise it returns null. The null is what the first test's final assertNull relies on. Yet starsBelowFiveOpenFeedbackAndClosingEndsThePrompt and fiveStarsOpenTheStorePage both call findViewById on the result at once. If the prompt fails to appear, the test dies with a NullPointerException and no hint about what went wrong. I do not want to change ratingAfterSave itself, because its null answer is a real result the first test checks. So I'll add a thin wrapper, shownRating. It calls ratingAfterSave, asserts the result is not null with a message saying no rating dialog appeared after 9005, and returns it. Tests that expect a dialog use the wrapper, and the one place expecting none keeps the raw helper. This needs a static import of assertNotNull.

The bigger gap is in the paths under test. The first test walks every star to check the drawables and the emoji, which is good. But it submits only with the third star and checks that the feedback intent carries praise_dialog 2. The five-star test submits only five stars and checks for an ACTION_VIEW intent whose data ends with the store details path. Between those two points sits the four-star case. That is the boundary where the dialog must still choose feedback over the store, and no test submits it. One and two stars are never submitted either, so a slip in how the index is passed for the lowest values would go unnoticed.

A single test that loops over star counts will not work here, and the first test shows why. After a submit with three stars, has_5_star is true and a later ratingAfterSave returns null. Within one test the prompt cannot come back for a second round. Robolectric resets the app's preferences between test methods, so each star count gets its own test method. The file has no visible way to clear has_5_star through SPUtils, and I do not want to guess at one.

To keep those methods short, I'll add three helpers. submitStars takes a HomeActivity and a zero-based star index. It raises the prompt through shownRating and asserts the submit button starts disabled. It clicks the star, asserts submit is now enabled, clicks submit, and runs AppRun.idle(). It then asserts the dialog is no longer showing and returns the next started intent from the activity's shadow. assertFeedback checks that an intent targets FeedbackActivity and carries the expected praise_dialog value. assertStore holds the two store checks the five-star test already makes. The first test's two feedback assertions become one assertFeedback call with 2, which checks exactly the same things.

The submitStars helper asserts that submit is enabled after a single star, including the first star. That is what I expect from the dialog: any pick enables it. The first test already shows submit starting disabled and enabled after a pick. If one star did not enable submit, that would be a behaviour worth a failing test anyway.

With those helpers, the new tests are short. oneStarSendsIndexZeroToFeedback submits index 0 and expects praise_dialog 0. twoStarsSendIndexOneToFeedback expects 1. fourStarsStillGoToFeedback expects 3, the boundary case. It also checks has_5_star is true and that a later ratingAfterSave gives null, mirroring what the first test asserts for three stars. Take the four-star case as an example. Today no test runs it, so any result would pass. Once the new test exists, submitting index 3 must start FeedbackActivity with praise_dialog 3. A dialog that wrongly sent four stars to the store would fail on the component name.

The five-star test gets sharper in the same spirit, without dropping anything it checks now. It keeps the ACTION_VIEW and store-path checks, now through assertStore. Before the click it asserts submit is disabled, and after the five_image click that submit is enabled. After submitting it runs AppRun.idle() and checks the dialog has closed. It also checks that has_5_star is true and that the prompt does not come back on a later 9005. The first test's comment says the flag ends up true "even for three stars", which implies the five-star path sets it too. So this only pins down what is already expected.

Running AppRun.idle() before reading the started intent is safe. getNextStartedActivity pops from the shadow's list of started intents, and idling the looper does not clear that list. It just lets any posted dismissal run before I assert on isShowing, the same order the first test already uses.

The second gap is a change of mind. The star drawables are driven by the last tap, as the first test's descending loop shows: clicking star i lights stars 0 to i and greys the rest. What it never shows is a change from five to four, or from below five up to five, before submitting. One new test taps five, then four. It asserts the fifth star is back on grey_bg, submits, and expects feedback with praise_dialog 3. A second test taps three, then five, and expects the store intent. Each runs in its own method for the same preference reason as above.

Take the first of these as an example. Under the present tests, tapping five_image then fourth_image and submitting is never tried. A dialog that latched the highest star ever picked would already fail the first test, though, because that test taps five before submitting three. Under the new test, that latch would start an ACTION_VIEW instead of FeedbackActivity. The assertion on the component name would catch it.

These tests use the STARS array by index rather than naming view ids again. That keeps the zero-based mapping in one place, the same mapping the class comment on STARS describes. The praise_dialog value a test expects then equals the index it passes, which matches the 2-for-three-stars convention the first test's comment spells out.

I am not touching the scheduling test, the feedback mail test or the two consent tests. Their checks do not depend on which star is picked, and none of them uses ratingAfterSave. The class comment at the top does need updating. It describes ratingAfterSave as the way dialogs are fetched and lists what is checked, so I'll mention the failing wrapper and say that every star count is now submitted on both sides of the split.

No caller outside this class uses these helpers, and I rename nothing that exists. ratingAfterSave keeps its signature and its null contract, and the fixture arrays and resId stay as they are. All the new calls use things this file already calls the same way: AppRun.launch and AppRun.idle, shadowOf on an activity, SPUtils.getBoolean and the JUnit assertions. The only new import is assertNotNull.

@@ -1,7 +1,9 @@
 /*
  * Covers the rating prompt, the feedback mail and the consent dialog shown under EU locales. Each
  * rating test raises the dialog by posting 9005 through EventUtil and then running the main looper
- * for 3 seconds, and ratingAfterSave returns it only when it is the star dialog. Star clicks, the
+ * for 3 seconds, and ratingAfterSave returns it only when it is the star dialog; shownRating fails
+ * with a message when the dialog is missing. Every star count is submitted in its own test, so the
+ * line between the feedback screen and the store page is pinned on both sides. Star clicks, the
  * submit button's targets, the one-time scheduling and the preference flags are checked through
  * the shadows' started intents and dialog lists. The consent tests swap the default locale and
  * restore it in finally so later tests keep theirs.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +71,53 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.five_image) != null ? dialog : null;
     }
 
+    /**
+     * Like ratingAfterSave, but fails with a message instead of returning null, so a missing prompt
+     * is reported as such rather than as a NullPointerException further on.
+     */
+    Dialog shownRating(HomeActivity home) {
+        Dialog dialog = ratingAfterSave(home);
+        assertNotNull("no rating dialog after 9005", dialog);
+        return dialog;
+    }
+
+    /**
+     * Raises the prompt on the given screen, picks the star at the zero-based index and submits.
+     * Submit has to start disabled and be enabled by the pick, and the dialog has to be closed
+     * afterwards. Returns the next started intent.
+     */
+    Intent submitStars(HomeActivity home, int index) {
+        Dialog dialog = shownRating(home);
+        Button submit = dialog.findViewById(R.id.button);
+        assertFalse(submit.isEnabled());
+        dialog.findViewById(STARS[index]).performClick();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The intent opens the feedback screen with praise_dialog set to the zero-based star index.
+     */
+    static void assertFeedback(Intent intent, int index) {
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("praise_dialog", -1));
+    }
+
+    /**
+     * The intent is an ACTION_VIEW for the app's store page.
+     */
+    static void assertStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith("details?id=com.quasato.downloader"));
+    }
+
     @Test
     public void starsBelowFiveOpenFeedbackAndClosingEndsThePrompt() throws Exception {
         HomeActivity home = AppRun.launch().get();
-        Dialog dialog = ratingAfterSave(home);
+        Dialog dialog = shownRating(home);
         Button submit = dialog.findViewById(R.id.button);
         assertFalse(submit.isEnabled());
         // each star lights the stars up to it and picks its emoji
@@ -88,12 +134,31 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         AppRun.idle();
-        Intent feedback = shadowOf(home).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals(2, feedback.getIntExtra("praise_dialog", -1));
+        assertFeedback(shadowOf(home).getNextStartedActivity(), 2);
         assertFalse(dialog.isShowing());
         // has_5_star ends up true even for three stars, and a later 9005 no longer brings up a
         // rating dialog.
+        assertTrue(SPUtils.getBoolean("has_5_star"));
+        assertNull(ratingAfterSave(home));
+    }
+
+    @Test
+    public void oneStarSendsIndexZeroToFeedback() throws Exception {
+        HomeActivity home = AppRun.launch().get();
+        assertFeedback(submitStars(home, 0), 0);
+    }
+
+    @Test
+    public void twoStarsSendIndexOneToFeedback() throws Exception {
+        HomeActivity home = AppRun.launch().get();
+        assertFeedback(submitStars(home, 1), 1);
+    }
+
+    @Test
+    public void fourStarsStillGoToFeedback() throws Exception {
+        HomeActivity home = AppRun.launch().get();
+        // Four stars is the highest count that must not reach the store page.
+        assertFeedback(submitStars(home, 3), 3);
         assertTrue(SPUtils.getBoolean("has_5_star"));
         assertNull(ratingAfterSave(home));
     }
@@ -119,14 +184,52 @@
     @Test
     public void fiveStarsOpenTheStorePage() throws Exception {
         HomeActivity home = AppRun.launch().get();
-        Dialog dialog = ratingAfterSave(home);
+        Dialog dialog = shownRating(home);
+        Button submit = dialog.findViewById(R.id.button);
+        assertFalse(submit.isEnabled());
         dialog.findViewById(R.id.five_image).performClick();
+        assertTrue(submit.isEnabled());
         // With five stars, submit starts an ACTION_VIEW for the app's store page instead of
         // feedback.
+        submit.performClick();
+        AppRun.idle();
+        assertStore(shadowOf(home).getNextStartedActivity());
+        // The dialog closes, the prompt is remembered and a later 9005 brings no rating dialog.
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getBoolean("has_5_star"));
+        assertNull(ratingAfterSave(home));
+    }
+
+    @Test
+    public void loweringFromFiveStarsGoesToFeedback() throws Exception {
+        HomeActivity home = AppRun.launch().get();
+        Dialog dialog = shownRating(home);
+        dialog.findViewById(STARS[4]).performClick();
+        // The last tap decides: four stars after five grey the fifth star again and submit sends
+        // feedback with index 3, not the store page.
+        dialog.findViewById(STARS[3]).performClick();
+        assertEquals(R.drawable.grey_bg, resId(dialog.findViewById(STARS[4])));
+        assertEquals(EMOJI[3], resId(dialog.findViewById(R.id.iv_emoji)));
         dialog.findViewById(R.id.button).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("details?id=com.quasato.downloader"));
+        AppRun.idle();
+        assertFeedback(shadowOf(home).getNextStartedActivity(), 3);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void raisingToFiveStarsGoesToTheStore() throws Exception {
+        HomeActivity home = AppRun.launch().get();
+        Dialog dialog = shownRating(home);
+        dialog.findViewById(STARS[2]).performClick();
+        // Five stars after three light every star and submit opens the store page instead.
+        dialog.findViewById(STARS[4]).performClick();
+        for (int id : STARS) {
+            assertEquals(R.drawable.light_star, resId(dialog.findViewById(id)));
+        }
+        dialog.findViewById(R.id.button).performClick();
+        AppRun.idle();
+        assertStore(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
